The sound and music buttons are only tested one way. In the main menu and in the in-game pause menu the tests switch sound off, and in the pause menu also music, then never switch them back. A button that can only disable audio, or that flips its sprite without re-enabling sound, would pass. Both menus should prove that a second tap restores the "on" sprite and the audio state.

In `mainMenu`, the sound button at (343,567) is tapped once. The test checks that sprite 95 replaces 92 and that both `Gbd.audio.soundEnabled` and `CCSave.soundEnabled` are false. The music button beside it gets a full round trip: 93 becomes 96, the music stops, and a second tap brings back 93 and "audio/p_menu_0.ogg". The sound button never gets that second tap, so the test only proves that sound can be turned off.

`inGameMenuAndPause` is thinner still. It taps sound at (189,543) and music at (284,543) once each. It checks sprites 160 and 161, sound off in `Gbd.audio` and `C_MainData.soundOn`, and that `Gbd.audio.music` is null. Then it moves on to restart with both still off. A toggle that only ever disables audio passes here. So does one that redraws the "on" sprite but leaves `soundEnabled` false, or one that fails to write the setting back into `CCSave`. The enabling half of each button is the half a player notices when it breaks.

I want each menu to make the second tap right after the first and check what it restores. In the main menu that means sprite 92 drawn at (343,567), sprite 95 gone, and sound on in both audio and the save. In the pause menu it means sprite 158 back and 160 gone, with `Gbd.audio.soundEnabled` and `C_MainData.soundOn` true. For music it means sprite 161 gone and `Gbd.audio.music` no longer null. I don't assert which sprite id replaces 161 or which in-game track plays. Neither appears anywhere in these tests, and guessing them would pin behaviour I can't ground. Checking that the "off" sprite is gone and that some music plays is enough to catch a one-way toggle. I keep the existing one-tap checks, so nothing is loosened.

The second taps go straight after the "off" checks so every later step keeps its meaning. In the main menu the music round trip and the store tap then run with sound on again. In the pause menu the restart tap at (240,349) still follows with the menu open, and the score and best-score checks are unaffected. I update the main-menu comment, which today describes the sound button's first tap but no second. In the pause menu I note the round trip beside the new lines.

Take the pause-menu sound button. Today one tap leaves sprite 160 at (189,543) and `soundOn` false, and the test stops there. With the new lines a second tap must show 158 at (189,543), no 160, and `soundOn` true. If the game kept `soundOn` false, the new assertion would fail where today's test passes.

@@ -74,12 +74,16 @@
 		assertTrue(drawn("92@(343,567)") && drawn("93@(426,567)") && Gbd.audio.soundEnabled);
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
-		// Sound button: sprite 92 becomes 95 and sound goes off both in audio and in the save. The
-		// music button turns 93 into 96 and stops the music, and a second tap restores the menu
-		// track. The tap at (383,488) opens the game's own store page.
+		// Sound button: sprite 92 becomes 95 and sound goes off both in audio and in the save; a
+		// second tap brings back 92 and turns sound on in both again. The music button turns 93
+		// into 96 and stops the music, and a second tap restores the menu track. The tap at
+		// (383,488) opens the game's own store page.
 		tapAndWait(343, 567);
 		assertTrue(drawn("95@(343,567)"));
 		assertFalse(Gbd.audio.soundEnabled || CCSave.soundEnabled);
+		tapAndWait(343, 567);
+		assertTrue("second sound tap: sprite 92 again", drawn("92@(343,567)") && !drawn("95@(343,567)"));
+		assertTrue("sound back on in audio and save", Gbd.audio.soundEnabled && CCSave.soundEnabled);
 		tapAndWait(426, 567);
 		assertTrue(drawn("96@(426,567)"));
 		assertNull(Gbd.audio.music);
@@ -201,6 +205,14 @@
 		tapAndWait(284, 543);
 		assertTrue(drawn("161@(284,543)"));
 		assertNull(Gbd.audio.music);
+		// A second tap on each button turns it back on: sprite 158 and sound in audio and
+		// C_MainData again, sprite 161 gone and music playing again.
+		tapAndWait(189, 543);
+		assertTrue("second sound tap: sprite 158 again", drawn("158@(189,543)") && !drawn("160@(189,543)"));
+		assertTrue("sound back on", Gbd.audio.soundEnabled && C_MainData.soundOn);
+		tapAndWait(284, 543);
+		assertFalse("second music tap: sprite 161 gone", drawn("161@(284,543)"));
+		assertTrue("music plays again", Gbd.audio.music != null);
 		C_MainData.score = 1234;
 		tapAndWait(240, 349);
 		game.run(300);
